The restartable button lambda accepts any width and height, including negative values. A negative size is only noticed later, when the button is recomposed, far from where the lambda was created. Negative dimensions should be rejected when it is built. NaN (unspecified) and infinite sizes must stay valid.

The constructor copies `width` and `height` into final fields without checking them. `invoke` later passes them unchanged to `ButtonKt.LabeledButton` each time the scope recomposes. These floats are probably Dp values that end up in size modifiers, and Compose rejects negative sizes there. So a bad value fails inside a recomposition, with a stack trace that leads into layout code rather than to whoever built the lambda. Because the lambda is replayed many times, the same failure can also come back on every restart.

I want the check where the value enters, which is the constructor. The values cannot change after that because the fields are final, so one check there covers every later `invoke`. Checking inside `invoke` would repeat the work on each recomposition and still report the error late. Clamping to zero would hide a caller bug, so throwing `IllegalArgumentException` is the honest choice. A small private static helper keeps the two assignments readable, and its message names the parameter and the bad value.

The comparison needs care. Compose uses NaN for an unspecified Dp and positive infinity for an infinite Dp, and both must still pass. `value < 0f` is false for NaN, for positive infinity and for -0f, so all of these go through unchanged. Negative infinity and any negative finite value are rejected. Every other argument and the call in `invoke` stay exactly as they are. A test should check three things: a negative width or height throws with a message naming the parameter, NaN and positive infinity are accepted and stored unchanged, and 0f still works.

Two examples. With width -4f, the value is stored today and the failure probably surfaces later inside `LabeledButton`. With the check, construction fails with "width must not be negative, was -4.0". With height NaN, the value is stored as before, both today and with the check.

@@ -48,8 +48,8 @@
         this.hint = hint;
         this.colors = colors;
         this.enabled = enabled;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative(width, "width");
+        this.height = requireNonNegative(height, "height");
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.state = state;
@@ -72,4 +72,15 @@
             this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects negative sizes up front instead of failing later during recomposition.
+     * NaN (unspecified) and positive infinity are accepted unchanged.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
